The message dialog's web view follows links inside the page, but the back key ignores that. After a link has been followed, pressing back closes the whole dialog instead of returning to the page the user came from. The user loses the message and has to open it again.

The back key should first step back through pages visited inside the dialog. It should close the dialog only when there is nowhere left to go back to. Holding the key down must not skip through several pages, and it must not close the dialog by accident. The close button should keep closing immediately.

At the moment the dialog builds its content in onCreate. It sets the formatted text on the text view and wires the WebView through WebPageLoader.setupWebView. It then adds a JsAgent under the name "jstool" and loads either the url or the fallback HTML. The url is used when it is non-null and at least four characters long. Otherwise the fallback is loaded with loadDataWithBaseURL against the bundled asset base. Nothing in the class reacts to keys, so the back key goes straight to the Dialog's default handling. That handling cancels, and so dismisses, the dialog. onStop then runs: it resets AppState.activeDialog to 0, clears the strings and destroys the agent and the WebView.

The result is that any navigation inside the WebView is thrown away on the first back press. Take a call with url null and a fallback holding HTML with a relative link. The fallback page is loaded with loadDataWithBaseURL under file:///android_asset/wolib.html. Tapping the link most likely opens the linked page inside the same WebView, though that depends on how setupWebView configures it. Pressing back then closes the dialog, and activeDialog goes to 0. The user cannot return to the fallback text. The same happens when a url such as a full http address is passed and the user follows a link within that page.

The fix belongs in the dialog's key handling, not in the close button. The close button is the explicit "I am done" control, so it should keep calling dismiss() whatever the history is. I will add a short comment beside it to make that intent clear. The back key is the gesture users expect to mean "previous page" wherever a browser-like view is involved, so that key should consult the WebView first.

I will use onKeyDown and onKeyUp with KeyEvent.KEYCODE_BACK rather than onBackPressed. The style choice in the constructor checks AppState.getApiLevel() against 6, which suggests that very old platform levels are still targeted. Key callbacks exist on every level, so they are the safer hook. This needs the android.view.KeyEvent import.

The subtle part is key repeat. If a repeated down event were handed to super once history ran out, holding the key could walk back a page and then fall through to the default back handling. On newer levels that handling probably starts tracking the press and closes on release, so the dialog would close during the same long press. To avoid that, I decide only on the first down event, when getRepeatCount() is 0. I record in a backHandledByPage field whether that press was used to go back in the page. Repeats of a press that went back are swallowed. The matching onKeyUp is also consumed and clears the flag.

If the first down event found no history, the flag stays false. The repeats and the up event then go to super untouched, and the dialog closes exactly as it does today. I will also clear the flag in onStop, so a dialog that is shown again never starts with a stale value.

The check itself sits in a small private helper, goBackInPage. It returns false when webView is null or when canGoBack() is false. Otherwise it calls goBack() and returns true. The null check matters because onStop nulls webView after destroying it. A key event that arrives around dismissal must not touch a destroyed view, and in that case the event simply falls through to the default behaviour.

With the new lines, the earlier example plays out differently. After the link is followed, the first back press finds canGoBack() true. The WebView returns to the fallback page, and the dialog stays open with activeDialog unchanged. A second back press finds no history, so super handles it, and the dialog closes and runs onStop as before. If the user never navigates, say with url "abc", which is shorter than four characters and so shows the fallback, the very first back press finds no history. The dialog closes on that press, exactly as it does now. Nothing changes for callers: the constructor, the loading rules and the onStop cleanup are the same.

I am not adding a WebViewClient or a WebChromeClient to track navigation myself. setupWebView probably installs its own clients, and replacing them could break whatever it relies on for the JsAgent. canGoBack and goBack already reflect the WebView's own history, so they need nothing extra.

The header comment describes what the dialog does and which cleanup onStop performs. I will extend it with one sentence about the back key so that it stays accurate.

A test should check four cases. First, with no history, one back press dismisses the dialog and activeDialog becomes 0. Second, after one in-page navigation, the first back press leaves the dialog showing and the WebView back on the first page, and the second press dismisses it. Third, a held back key with repeat counts above zero after one navigation only goes back one page and does not dismiss the dialog on release. Fourth, the close button dismisses the dialog even when history exists.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a text line and a WebView that loads either a URL or fallback
- * HTML. The page can call a JsAgent registered as "jstool". onStop clears AppState.activeDialog,
- * drops the stored strings, and destroys the agent and the WebView.
+ * HTML. The page can call a JsAgent registered as "jstool". The back key first steps back through
+ * pages opened inside the WebView and closes the dialog only when there is no page history left.
+ * onStop clears AppState.activeDialog, drops the stored strings, and destroys the agent and the
+ * WebView.
  */
 package com.evdario.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -27,6 +30,9 @@
 	private WebView webView;
 	private JsAgent jsAgent;
 	private String url,content,fallbackText;
+	// True while the current back key press has been used to go back inside the page, so its
+	// repeats and its release are swallowed instead of closing the dialog.
+	private boolean backHandledByPage;
 	
 	public MessageDialog(Activity activity,String url,String content,String fallback)
 	{
@@ -58,6 +64,7 @@
 		webView.addJavascriptInterface(jsAgent,"jstool");
 
 		Button closeButton=(Button)findViewById(R.id.messageCloseBtn);
+        // The close button always closes at once, whatever page history the WebView holds.
         closeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){ dismiss(); }
@@ -82,7 +89,36 @@
 		}
 	
 	@Override
+	public boolean onKeyDown(int keyCode,KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Decide only on the first down event; repeats follow that decision so holding the
+			// key goes back one page and never falls through to closing the dialog.
+			if(event.getRepeatCount()==0)backHandledByPage=goBackInPage();
+			if(backHandledByPage)return true;
+			}
+		return super.onKeyDown(keyCode,event);
+		}
+	
+	@Override
+	public boolean onKeyUp(int keyCode,KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK&&backHandledByPage){
+			backHandledByPage=false;
+			return true;
+			}
+		return super.onKeyUp(keyCode,event);
+		}
+	
+	// Steps the WebView one page back. Returns false when there is no WebView or no history, so
+	// the back key keeps its default meaning of closing the dialog.
+	private boolean goBackInPage(){
+		if(webView==null||!webView.canGoBack())return false;
+		webView.goBack();
+		return true;
+		}
+	
+	@Override
 	protected void onStop(){
+		backHandledByPage=false;
 		// Resets AppState.activeDialog to 0 when the dialog stops.
 		AppState.activeDialog=0;
 
